Several tests in ServicesTest change static state and never put it back. The attribution test leaves the tracker name, tracker token and advertising id set. The push token test leaves the token as "fresh". The error report test switches Crashlytics collection off and only turns it back on if an assertion in between passes. Tests in a run share these statics, so an outcome can depend on which tests ran before and whether they failed. Each test should leave this state as it found it, so every test passes or fails on its own.

The tests here share a process, and the code under test keeps its state in static fields. The Constants class holds push_token, trackerName, trackerToken and gps_adid. The bridge keeps a Crashlytics collection switch. Robolectric resets its own shadows between tests, such as ShadowLog, but it probably does not reset the statics of application classes like Constants. Whatever one test writes there is still there when the next test starts.

The attribution test shows this plainly. It starts by writing empty strings into Constants.trackerName, Constants.trackerToken and Constants.gps_adid. It sets Adjust.attribution and Adjust.googleAdId, launches a second activity, and clears the two Adjust fields in a finally block. It never touches the Constants fields again. After it finishes, trackerName is "Organic", trackerToken is "abc12" and gps_adid is "38400000-8cf0". If a later test calls JS2AndroidBridge.getTracker() without setting these fields, it gets "Organic_abc12" instead of whatever the app would start with. The answer depends on test order, not on the code under test.

pushTokenReachesJS has the same problem. It clears Constants.push_token to "" at the start, which is good. At the end, onNewToken("fresh") has stored "fresh", and the test leaves it there. Any later test that reads the push token, or that depends on the bridge storing one when an activity launches, starts from "fresh" rather than from the app's real starting value.

jsErrorReports is a little different. It calls setCrashlyticsCollectionEnabled(false), sends a report, asserts the count is still 1, and only then calls setCrashlyticsCollectionEnabled(true). If that middle assertion fails, or sendJSLog throws, the enable call never runs. Collection stays off for the rest of the run. The next test that expects a FirebaseCrashlytics log line then fails for a reason unrelated to what it tests, and the first failure gets harder to read.

One option is to clear each field by hand at the end of each test, as the attribution test already does for the Adjust fields. That spreads the cleanup across several tests. It also runs only when the test gets to the end, unless each one wraps its body in try/finally. Another option is to set the fields to empty strings after every test. That assumes the app starts with empty strings, which I do not know. Saving the four Constants fields in a @Before method and writing them back in an @After method avoids both problems. JUnit runs @After even when the test fails, and the restored values are whatever was there before, not a guess. The four fields are plainly Strings, since the tests assign "" to them and chain those assignments, so holding them in String fields is safe.

The Crashlytics switch cannot be read back through anything the test uses. There is only the setter. So I cannot save and restore it the same way. The test already assumes collection is on when it starts, because its first sendJSLog is expected to be recorded with no enable call before it. The right scope for the cleanup is that one test. I wrap the disabled section in try/finally so that setCrashlyticsCollectionEnabled(true) always runs, then make the second report and check that the count reaches 2, as now. The existing comment about the count staying at 1 and then reaching 2 is still true. I add a short note in the finally about why the switch is restored there.

The Adjust statics are already cleared in the attribution test's finally, and nothing else in this file sets them. I leave that block alone and do not repeat the clearing in @After. AppActivity.instance is also replaced on every launch. Every test that needs an activity launches its own, so a stale instance does not decide any result, and I leave it alone too.

For the attribution test, the opening comment says it starts from empty tracker and ad id fields. That stays true, but I extend it to say the earlier values are put back after the test, so nobody thinks the empty strings are left behind on purpose. The push token test needs no change of its own. Its clearing of push_token at the start stays, and the @After method now undoes both that clearing and the "fresh" written at the end.

Take an example run where the attribution test goes before another test that reads the tracker. Today that later test sees "Organic_abc12" from getTracker(). With the new methods, it sees whatever trackerName and trackerToken held before the attribution test. For a fresh process that is the application's own start value. In a second example, the count check in jsErrorReports fails. Today collection stays off, and later Crashlytics-dependent tests fail too. With the change, only jsErrorReports fails, and the switch is back on before the next test starts.

No assertion becomes weaker. Every existing check stays as it is, and the only new code is bookkeeping around it. The imports for org.junit.Before and org.junit.After come from JUnit, which the file already uses for Test and RunWith.

@@ -23,6 +23,8 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     private AppActivity activity;
+
+    // Static fields that the tests overwrite. They are saved before each test and put back after
+    // it, even when the test fails, so no test sees values that another one left behind.
+    private String savedPushToken;
+    private String savedTrackerName;
+    private String savedTrackerToken;
+    private String savedAdId;
+
+    @Before
+    public void saveConstants() {
+        savedPushToken = Constants.push_token;
+        savedTrackerName = Constants.trackerName;
+        savedTrackerToken = Constants.trackerToken;
+        savedAdId = Constants.gps_adid;
+    }
+
+    @After
+    public void restoreConstants() {
+        Constants.push_token = savedPushToken;
+        Constants.trackerName = savedTrackerName;
+        Constants.trackerToken = savedTrackerToken;
+        Constants.gps_adid = savedAdId;
+    }
 
     private AppActivity launch() {
         // Each call creates a new activity, which replaces AppActivity.instance, and keeps it for
@@ -80,18 +105,24 @@
         // brackets.
         assertTrue(report, report.contains("{bundle_ver=1.2.0, code_ver=42, all_info=scene=lobby, IS_TEST=false} log=[TypeError, x is undefined]"));
         JS2AndroidBridge.setCrashlyticsCollectionEnabled(false);
-        JS2AndroidBridge.sendJSLog("A", "b", "1.2.0", "42", "");
-        // With collection off the report is not recorded, so the count stays 1; after switching it
-        // back on it reaches 2.
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
-        JS2AndroidBridge.setCrashlyticsCollectionEnabled(true);
+        try {
+            JS2AndroidBridge.sendJSLog("A", "b", "1.2.0", "42", "");
+            // With collection off the report is not recorded, so the count stays 1; after switching
+            // it back on it reaches 2.
+            assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
+        } finally {
+            // Switched back on even if the check above fails, so later tests start with collection
+            // enabled.
+            JS2AndroidBridge.setCrashlyticsCollectionEnabled(true);
+        }
         JS2AndroidBridge.sendJSLog("A", "b", "1.2.0", "42", "");
         assertEquals(2, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
     }
 
     @Test
     public void attribution() {
-        // Starts from empty tracker and ad id fields.
+        // Starts from empty tracker and ad id fields; restoreConstants puts the earlier values back
+        // after the test.
         Constants.trackerName = Constants.trackerToken = Constants.gps_adid = "";
         launch();
         // The tracker is name and token joined by an underscore, here both empty; with Organic and
